When the commissioning page with the alarm and control line tables opens with nothing selected, it always selects the very first alarm cell, even when a mandatory value is missing elsewhere. Next is then disabled, and the user has to hunt through both tables for the gap.

The page should instead start on the first mandatory cell that is still empty, looking through the alarm table first and then the control table. If nothing is missing, it should start on the first alarm cell as today. A selection that already exists when the page opens must be left alone.

On activation the page calls focusWithFaultLines, which checks that neither table has a selected row and then selects row 0, column 0 of the alarm table. That choice is fixed and takes no account of the data. Straight afterwards the page recounts both tables to decide whether Next is available. So the page works out that something is missing, but the starting selection gives no hint of where it is.

The information needed is already there. checkTableValues walks every cell of a table and asks the model whether it is both mandatory and missing, and editingInvalidField asks the same pair of questions about the cell being edited. The count keeps only a number, though, and the position is lost. What I need is the same test in the same row-by-row order, stopping at the first hit and selecting it.

I considered making checkTableValues remember the first position it finds. I prefer not to, because it is a protected method with a plain meaning, returning a count, and a side effect on selection would be a surprise to the views that extend this class. It is also the wrong moment: validation and every table change probably go through that count too, and moving the selection while somebody is typing would be hostile. A separate private search, used only on activation, keeps the two concerns apart.

With a third place asking the mandatory-and-missing question, I want it phrased once. A small private static helper taking the model, a row and a column can serve the search, the count and the editing check. It asks isMandatory first and isMissing only if that is true, which is the order both existing places use, so their results do not move. This matters beyond tidiness: if the cell the page selects were judged by a different rule from the cells it counts, the user could be sent to a cell that is not what holds Next back.

Take an alarm table with three rows in which only row 2, column 3 is mandatory and empty. Today activation selects row 0, column 0 of the alarm table; afterwards it selects row 2, column 3. Now take a complete alarm table and a control table whose row 1, column 3 is mandatory and empty. Today the selection again lands on row 0, column 0 of the alarm table; afterwards the alarm search finds nothing, the control search runs, and row 1, column 3 of the control table is selected.

If both tables are complete, both searches return false and the existing call for row 0, column 0 still runs. A table with no rows gives its search nothing to visit, so it also returns false and the next step is tried. If both tables have gaps, the alarm table wins and the control table is not searched, so only one selection is made. The outer condition stays, which means a user who comes back to the page with a cell selected keeps that cell, even if something is missing elsewhere.

The search passes model row and column numbers straight to changeSelection, which expects view positions. The editing check already makes the same assumption in the other direction, using the table's editing row and column to query the model, so I follow it. It holds as long as columns are not reordered and rows are not sorted, which still has to be checked for any view that configures its tables differently. The comment in activated has to change as well, since it says that the first alarm cell is always the one chosen.

A test should pin down the selected table, row and column for four cases: a gap only in the alarm table, a gap only in the control table, gaps in both, and no gaps. A fifth should select a cell beforehand, leave a gap elsewhere and confirm that activation does not move the selection. It is also worth asserting that checkTableValues still returns 2 for a table with two empty mandatory cells, because its condition now goes through the shared helper.

@@ -261,8 +261,8 @@
     @Override
     public void activated() 
     {
-        // If neither table has a selection, the first alarm cell is selected so the user starts in
-        // the alarm table.
+        // If neither table has a selection, the first empty mandatory cell is selected so the user
+        // starts where input is still needed. With nothing missing, the first alarm cell is used.
         focusWithFaultLines();
 
         // A null event takes the branch that counts both tables, so Next is enabled or disabled
@@ -274,9 +274,37 @@
     {
         if (myControlsTable.getSelectedRow() == -1 && myAlarmsTable.getSelectedRow() == -1)           
         {
-            // Selects row 0, column 0 without toggling or extending the selection.
-            myAlarmsTable.changeSelection(0, 0, false, false);
-        }
+            // The controls table is searched only when the alarm table has no empty mandatory cell.
+            if (!selectFirstMissingCell(myAlarmsTable) && !selectFirstMissingCell(myControlsTable))
+            {
+                // Selects row 0, column 0 without toggling or extending the selection.
+                myAlarmsTable.changeSelection(0, 0, false, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first empty mandatory cell of the table, searching row by row.
+     * 
+     * @param table
+     *            The table searched.
+     * @return true if a cell was selected, false if no mandatory cell is empty.
+     */
+    private boolean selectFirstMissingCell(JTable table)
+    {
+        EACSettingsTableModel model = (EACSettingsTableModel) table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            for (int column = 0; column < model.getColumnCount(); column++)
+            {
+                if (isMandatoryValueMissing(model, row, column))
+                {
+                    table.changeSelection(row, column, false, false);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public ValidationResult validateUserInput()
@@ -485,8 +513,7 @@
         {
             for (int j = 0; j < eacSettingsTableModel.getColumnCount(); j++)
             {
-                if (eacSettingsTableModel.isMandatory(i, j)
-                    && eacSettingsTableModel.isMissing(i, j))
+                if (isMandatoryValueMissing(eacSettingsTableModel, i, j))
                 {
                     missingFieldCount++;
                 }
@@ -569,10 +596,17 @@
             int row = table.getEditingRow();
             int column = table.getEditingColumn();
             EACSettingsTableModel model = (EACSettingsTableModel) table.getModel();
-            essentialFaultLineValueMissing = model.isMandatory(row, column)
-                && model.isMissing(row, column);
+            essentialFaultLineValueMissing = isMandatoryValueMissing(model, row, column);
         }
         return essentialFaultLineValueMissing;
+    }
+
+    /**
+     * Tells whether the given cell must have a value but is still empty.
+     */
+    private static boolean isMandatoryValueMissing(EACSettingsTableModel model, int row, int column)
+    {
+        return model.isMandatory(row, column) && model.isMissing(row, column);
     }
 
 
